Placing a channel in the live grid costs more than it should. Finding a free slot goes over the whole channel list again for every slot it tries, so the work grows with slots times channels just when the grid is nearly full, all while the locks are held. Replacing a channel that is already listed searches for it twice, and clearing favourites shifts the rest of the list once per removed entry. Make the cost of each of these steps grow only with the list length. Chosen slots, list order, favourite flags and log texts must stay the same.

The expensive part is the free-slot search. Both addEventListPlayLiveChannel and addJumpToPlayLiveChannel ask isInChannel about slot 0, then slot 1, and so on, and every one of those questions starts reading the list from its first entry. Nothing learned while checking one slot is carried over to the next, so the same getIdInGrid values are read again and again. Each probe also re-enters the instance monitor and then lock, although the caller already holds both.

The worst case is also an ordinary one: a grid that is full or nearly so. Take a mode of 4, sixteen slots, with sixteen entries stored in slot order. The present loop reads one entry to find slot 0, two to find slot 1, and so on up to sixteen, which is 136 reads to learn that nothing is free. With slots 0 to 14 taken it is 120 reads for the occupied slots and 15 more to establish that slot 15 is open.

The lists are small, so I do not expect a dramatic gain from any single call. The reason to act is that this work happens once per channel placed, inside two monitors that other list operations also need. The channel list is read from the main activity, the drag-and-drop grid and several fragments, so the add path is probably tied closely to what the user sees while rearranging live views.

The question being asked is really one question: which is the lowest slot nobody holds? A single pass can answer it by marking every slot in use and then taking the first unmarked one. A BitSet fits this well, because nextClearBit(0) is exactly that last step and the class comes with the standard library. For the sixteen-entry example the reads drop from 136 to 16, and with fifteen entries from 135 to 15.

I considered keeping a permanent occupancy record beside the list, which would avoid even the single pass. That is unsafe here: idInGrid is assigned directly on beans, and callers obtain the list itself through getmListChannelInfoBean, so a stored record could go stale without this class noticing. Building the marks afresh on each search costs one pass and always reflects the beans as they are at that moment.

The search takes a limit and gives back that limit when every slot below it is taken. Slots outside the range are ignored, which matters for two reasons. An unbound entry has slot -1, and setting a negative bit would throw. A very large slot number would also make the BitSet grow for no benefit, since it can never affect the lowest free slot under the limit.

For addEventListPlayLiveChannel the limit is screensize. A result below it means there is a blank position, and a result equal to it means the grid is full and the existing overwrite of slot 0 applies. The log line prints firstBlankIndex, which stays 0 today when nothing is free, so I keep it at 0 in that case rather than letting the limit leak into the text. If screensize is 0, the result is 0, which is not below 0, so the full-grid branch is taken exactly as when the present loop never runs.

With a mode of 2 and entries at slots 0 and 2, the present loop finds slot 0 taken, then reads both entries to see that slot 1 is open. The new pass marks 0 and 2, and the first clear bit is 1. Both give firstBlankIndex 1 and isNeedAddtoBlankPosition true. An already shown channel still returns before any search; I only turn that check around so the early exit reads first.

addJumpToPlayLiveChannel has no grid size to bound it, and its loop climbs until it finds a gap. The natural limit is the list size, because n entries can hold at most n distinct slots, so some slot from 0 to n is always free. With slots 0, 1 and 3 in use, the limit is 3. The entry at 3 is ignored, 0 and 1 are marked, and the answer is 2, the same as now. With 0, 1 and 2 in use the answer is 3, and an empty list gives 0.

In addOneChannel the replacement calls remove(listBean), which starts a fresh equals search from the front of the list for an entry the loop has just read at position i. Removing by index skips that search. Provided equals on the bean is consistent, the first match found from the front is that same position, so the same entry goes and the new bean still lands at the end. Since i is an int, the call resolves to the positional overload, not the object one.

clearTempFavorteChannelList has a different kind of repetition. It calls remove(i) for each favourite, and on an array-backed list, which this probably is, every removal moves all later entries down by one. Twelve favourites and nothing else means 11 moves, then 10, down to 0, or 66 in total. Sliding each kept entry straight to its final position and cutting the tail once does away with the repeated shifting.

The details of that method need care. Null elements stay today, so they count as kept entries. For a favourite, null, a plain entry and another favourite, the kept positions become null and the plain entry, and the last two positions are cut off. If the same bean sits in the list twice, the first visit clears its flag and drops it, and the second visit sees a non-favourite and keeps it; visiting in the same order preserves that. When nothing is a favourite, no element is written and the tail is not touched at all.

There is one subtlety about readers that go through the exposed list without taking these locks. During compaction they may briefly see an entry twice, whereas today they may see a half-cleared list. Neither state is dependable, so I do not consider this a new obligation. Building a replacement list would avoid it, but callers may be holding a reference to the current one, so I keep working in place.

Tests should pin results rather than timings. For slots: an empty list, a gap in the middle, a full grid, entries at -1, and entries beyond the grid, checking both the chosen slot and that a full grid replaces the entry at slot 0. For replacement: the new bean takes over the old slot and ends up last, with the size unchanged. For favourites: adjacent favourites, favourites at both ends, a null element, and a list without any, checking order and cleared flags.

@@ -19,6 +19,7 @@
 import com.fenrora.airplayer.bean.ChannelInfoBean;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class RealPlayChannel extends PlayChannel {
@@ -64,7 +65,8 @@
                                 channelInfoBean.setPlayingTips(listBean.getPlayingTips());
                             }
 
-                            mListChannelInfoBean.remove(listBean);
+                            // listBean was read at i, so removing by position saves a second search.
+                            mListChannelInfoBean.remove(i);
                             mListChannelInfoBean.add(channelInfoBean);    //替换当前通道
                             ishas = true;
                             break;
@@ -145,20 +147,12 @@
             // slot 1.
             boolean inPlaying = isInPlaying(channelInfoBean);
 
-            int i;
-            boolean isNeedAddtoBlankPosition = false;
-            int firstBlankIndex = 0;
-            if (!inPlaying) {
-                for (i = 0; i < screensize; i++) {
-                    if (!isInChannel(i)) {
-                        firstBlankIndex = i;
-                        isNeedAddtoBlankPosition = true;
-                        break;
-                    }
-                }
-            } else {
+            if (inPlaying) {
                 return;
             }
+            int freeSlot = getFirstFreeSlot(screensize);
+            boolean isNeedAddtoBlankPosition = freeSlot < screensize;
+            int firstBlankIndex = isNeedAddtoBlankPosition ? freeSlot : 0;
             KLog.i(debug, "firstBlankIndex = " + firstBlankIndex + ", isNeedAddtoBlankPosition = " + isNeedAddtoBlankPosition);
             if (!isNeedAddtoBlankPosition) {
                 // All mode*mode slots are in use, so the entry at slot 0 is overwritten in place
@@ -176,19 +170,12 @@
 
     public synchronized int addJumpToPlayLiveChannel(ChannelInfoBean channelInfoBean) {
         synchronized (lock) {
-            int i = 0;
             int idInGrid = 0;
             boolean inPlaying = isInPlaying(channelInfoBean);
             if (!inPlaying) {
-                // Scans slots upward from 0 with no upper bound; the list is finite, so the result
-                // is at most the list size. For example, slots 0, 1 and 3 in use give 2.
-                while (true) {
-                    if (!isInChannel(i)) {
-                        break;
-                    }
-                    i++;
-                }
-                idInGrid = i;
+                // n entries hold at most n distinct slots, so the lowest free slot is never above
+                // the list size. For example, slots 0, 1 and 3 in use give 2.
+                idInGrid = getFirstFreeSlot(mListChannelInfoBean.size());
                 channelInfoBean.idInGrid = idInGrid;
                 KLog.i(debug, "cjf","add channel from playback");
                 mListChannelInfoBean.add(channelInfoBean);
@@ -217,19 +204,21 @@
     }
 
     /**
-     * True when any entry holds the given live slot; the free-slot searches above rely on it.
-     */
-    private synchronized boolean isInChannel(int index) {
-        synchronized (lock) {
-            ChannelInfoBean channelInfoBean;
+     * Returns the lowest live slot in 0..limit-1 that no entry holds, or limit when all of them
+     * are taken. One pass over the list marks the slots in use; slots outside the range, such as
+     * the unbound -1, are ignored.
+     */
+    private synchronized int getFirstFreeSlot(int limit) {
+        synchronized (lock) {
+            BitSet usedSlots = new BitSet();
             int size = mListChannelInfoBean.size();
             for (int i = 0; i < size; i++) {
-                channelInfoBean = mListChannelInfoBean.get(i);
-                if (channelInfoBean.getIdInGrid() == index) {
-                    return true;
-                }
-            }
-            return false;
+                int slot = mListChannelInfoBean.get(i).getIdInGrid();
+                if (slot >= 0 && slot < limit) {
+                    usedSlots.set(slot);
+                }
+            }
+            return usedSlots.nextClearBit(0);
         }
     }
 
@@ -256,18 +245,24 @@
     public synchronized void clearTempFavorteChannelList() {
         synchronized (lock) {
             if (mListChannelInfoBean != null) {
-                // Removes every favorite entry after unsetting its flag; i-- re-reads the element
-                // shifted into the freed position. Null elements stay.
-                for (int i = 0; i < mListChannelInfoBean.size(); i++) {
+                // Removes every favorite entry after unsetting its flag. Kept entries slide down to
+                // position keep in their old order, and the leftover tail is cut off once at the
+                // end. Null elements stay.
+                int size = mListChannelInfoBean.size();
+                int keep = 0;
+                for (int i = 0; i < size; i++) {
                     ChannelInfoBean channelInfoBean = mListChannelInfoBean.get(i);
-                    if (channelInfoBean != null) {
-                        boolean favorate = channelInfoBean.isFavorate();
-                        if (favorate) {
-                            channelInfoBean.setFavorate(false);
-                            mListChannelInfoBean.remove(i);
-                            i--;
-                        }
-                    }
+                    if (channelInfoBean != null && channelInfoBean.isFavorate()) {
+                        channelInfoBean.setFavorate(false);
+                        continue;
+                    }
+                    if (keep < i) {
+                        mListChannelInfoBean.set(keep, channelInfoBean);
+                    }
+                    keep++;
+                }
+                if (keep < size) {
+                    mListChannelInfoBean.subList(keep, size).clear();
                 }
             }
         }
